Lightning settings are read from code that runs for every bolt on every frame and from the storm strike rate logic, yet the config class offers them only as separate boxed config entries. Each reader has to unbox them, combine the switches and square the draw distance again on every pass. Make the drawing, bolt shape and storm rate settings available as ready-to-use plain values that are worked out once when a config loads or reloads and are dropped when it unloads. Existing settings, defaults, files and readers must keep working exactly as they do now.

The class exposes every setting as a ForgeConfigSpec value object, such as RENDER_MAX_DISTANCE, RENDER_TUBE_SIDES or EXTRA_LIGHTNING. That suits a config file and a spec, but it is an awkward shape for code that runs for each bolt in each frame. A reader calls get(), goes through the config entry's own checks, receives a Double, Integer or Boolean, and unboxes it. Nothing here is slow on its own; the same small work is simply repeated for an answer that changes only when a config file does.

Which settings are hot matters more than how many there are. The RENDER_ group is about drawing, so it is probably read per bolt per frame. The shape code asks for SPLITS_ENABLED and CLOUD_BASE_HEIGHT whenever it works out a fork, and the drawing side probably needs that shape each frame too. The strike rate logic checks ENABLED and EXTRA_LIGHTNING and then takes one of the storm multipliers. The damage settings are different: they matter when a strike actually hits something, which is rare by comparison, so I leave them out and keep the set small.

The storm group also shows that the raw settings are not quite what a hot reader wants. The question is how fast lightning should strike relative to vanilla, and the answer takes two switches and a multiplier. The comment there says the multipliers have a minimum of 1.0, so 1.0 is the natural way to express an unraised storm. If that is resolved when the config loads, a reader needs one float and no branching on switches.

The draw distance is similar. Range checks are normally done on squared distances, and a reader holding only RENDER_MAX_DISTANCE must square it each time or take a square root of the measured distance. Squaring it once at load time removes both. I name the component maxDistanceSqr so nobody compares it with a plain distance by mistake.

So I add two immutable records, ServerValues and ClientValues, each built in one go from the existing entries, and two accessors, serverValues() and clientValues(), that hand out the current one. A per-frame reader can take the record once and use its components for the whole pass. That has a second benefit: every bolt in the pass sees one consistent set of settings, even if the file is saved halfway through.

I consider changing the public constants themselves to a lighter wrapper with the same get() method. Readers would then gain without being touched, but the boxed return type would have to stay for calls like get().floatValue(), so the boxing would remain. It would also change the type of public fields that other code may use as ForgeConfigSpec values. Adding a second way in, and leaving the constants alone, is the safer trade. The cost is that the hot readers only benefit once they move over, and I state that plainly rather than claim a speedup that this class cannot deliver alone.

Building the record lazily on first use and keeping it forever is the other tempting shortcut, and it is wrong. The SERVER config is stored per world and sent to connecting clients, as the comment on register() says, so the values must follow each world and each sync. I therefore tie the records to ModConfigEvent. The handler compares the event's spec with SERVER_SPEC and CLIENT_SPEC, so an event for any other config of the same mod does not touch either record. This matters because reading our entries while only someone else's file is loaded would be premature.

Loading and reloading both rebuild the matching record, while unloading sets it to null. Without that last case, a player who leaves one world could carry its cloud height and storm rates into whatever happens next. With the field empty, the accessor reads straight from the entries, which gives the same outcome as calling get() at that moment, including before the first load. I do not store the result of such a read, because a read that happens to come early would otherwise pin values that no loaded file backs.

Threading needs some care. A reload triggered by a changed file probably arrives on a file watcher thread rather than the render or server thread. The records are immutable and the fields holding them are volatile, so a reader sees either the whole old set or the whole new one. The accessor copies the field into a local before testing it, since otherwise an unload between the test and the return could hand back null.

As a worked example, suppose the medium multiplier is 1.5, the top-level switch is on and extra lightning is off. Today a reader fetches true from ENABLED, false from EXTRA_LIGHTNING and has to know that the 1.5 in MEDIUM_STORM_MULTIPLIER does not apply. With the record, mediumStormRate() is 1.0F directly. Turn extra lightning on and reload, and it becomes 1.5F; turn ENABLED off and it is 1.0F again whatever the other switch says.

For the distance, take a maximum of 200 and a bolt 150 blocks away along both horizontal axes. Today the reader gets a boxed 200.0 and must turn it into 40000 itself before comparing with 45000, or take the root of 45000 and compare about 212 with 200. With the record it compares 45000 with maxDistanceSqr(), which already holds 40000.0. The bolt is skipped either way, so the outcome is the same with less arithmetic on each pass.

There is one difference between the two ways of reading. The entries can in principle be changed in memory through their own setter, and the records would not notice until the config next loads or reloads. I know of no code that does this here, though it still has to be checked before a reader moves over. The note on the accessors says that the values are those of the last load or reload, so the limit is written down where a caller looks.

The only thing that changes at startup is that register() also subscribes the handler on the mod event bus. It already depends on being called while the mod is being constructed, because it uses ModLoadingContext.get(), and obtaining the bus has the same requirement, so callers gain no new rule. I subscribe before registering the specs, which leaves no doubt that the first load is observed. The file names and config types passed to registerConfig stay as they are.

A test should pin down the mapping first: all four combinations of ENABLED and EXTRA_LIGHTNING, with both storm rates at 1.0F unless both switches are on, and maxDistanceSqr equal to the square of the configured distance. It should then check the life cycle, namely that a reload of the server spec replaces only the server record, that an event for an unrelated spec replaces neither, and that unloading leaves nothing of the old world behind. Finally, the existing constants should return the same values as before in every one of those cases.

@@ -3,18 +3,24 @@
  * fork and storm strike rates, under tempestra.damage, tempestra.forks and tempestra.storms. The
  * client spec, under its own tempestra root, covers only how bolts are drawn. Both are built in
  * the static initializer, each from a separate builder. register() attaches them to the mod as a
- * SERVER and a CLIENT config, each with its own file name.
+ * SERVER and a CLIENT config, each with its own file name. The settings that are read per frame
+ * or per tick are also kept as plain values, rebuilt whenever their config loads or reloads.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Tuning for Tempestra, split in two. The server spec holds anything that
  * changes what lightning does: damage, fires, and where the extra fork lands.
  * The client spec holds only how the bolt is drawn.
+ *
+ * <p>Code that runs every frame or every tick should prefer {@link #serverValues()} and
+ * {@link #clientValues()} over the single entries.
  */
 public final class TempestraConfig {
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Storm group: the multipliers below have a minimum of 1.0, so a configured storm rate is
-     * never below vanilla.
+     * never below vanilla. {@link ServerValues} holds the rates with the switches already applied.
      */
     public static final ForgeConfigSpec.BooleanValue EXTRA_LIGHTNING;
     public static final ForgeConfigSpec.DoubleValue MEDIUM_STORM_MULTIPLIER;
@@ -66,6 +72,13 @@
     public static final ForgeConfigSpec.IntValue RENDER_TUBE_SIDES;
     public static final ForgeConfigSpec.BooleanValue RENDER_GLOW_FLASH;
     public static final ForgeConfigSpec.BooleanValue RENDER_IMPACT_EFFECTS;
+
+    /**
+     * Null while the matching config is not loaded. Volatile because a reload may arrive on
+     * another thread than the one that reads the values.
+     */
+    private static volatile ServerValues serverValues;
+    private static volatile ClientValues clientValues;
 
     static {
         // Every push on this builder is matched by a pop before build, with two pops at the end
@@ -152,11 +165,87 @@
     }
 
     /**
+     * The bolt shape and storm rate settings as of the last load or reload. Take the result once
+     * per pass. While the server config is not loaded this reads the entries directly.
+     */
+    public static ServerValues serverValues() {
+        ServerValues loaded = serverValues;
+        return loaded != null ? loaded : ServerValues.read();
+    }
+
+    /**
+     * The drawing settings as of the last load or reload. Take the result once per frame. While
+     * the client config is not loaded this reads the entries directly.
+     */
+    public static ClientValues clientValues() {
+        ClientValues loaded = clientValues;
+        return loaded != null ? loaded : ClientValues.read();
+    }
+
+    /**
+     * Rebuilds the plain values of the config that changed, and drops them when it unloads so
+     * that nothing carries over from one world to the next.
+     */
+    private static void onConfigEvent(ModConfigEvent event) {
+        boolean unloading = event instanceof ModConfigEvent.Unloading;
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            serverValues = unloading ? null : ServerValues.read();
+        } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            clientValues = unloading ? null : ClientValues.read();
+        }
+    }
+
+    /**
+     * Server settings needed per bolt or per tick. The storm rates are relative to vanilla and
+     * are 1.0 when either the top-level switch or the extra lightning switch is off.
+     */
+    public record ServerValues(
+            boolean enabled,
+            boolean splitsEnabled,
+            double cloudBaseHeight,
+            float mediumStormRate,
+            float heavyStormRate) {
+        private static ServerValues read() {
+            boolean enabled = ENABLED.get();
+            boolean raised = enabled && EXTRA_LIGHTNING.get();
+            return new ServerValues(
+                    enabled,
+                    SPLITS_ENABLED.get(),
+                    CLOUD_BASE_HEIGHT.get(),
+                    raised ? MEDIUM_STORM_MULTIPLIER.get().floatValue() : 1.0F,
+                    raised ? HEAVY_STORM_MULTIPLIER.get().floatValue() : 1.0F);
+        }
+    }
+
+    /**
+     * Client settings needed per frame. The distance is squared, ready to be compared with a
+     * squared distance to the camera.
+     */
+    public record ClientValues(
+            boolean enabled,
+            double maxDistanceSqr,
+            int tubeSides,
+            boolean glowFlash,
+            boolean impactEffects) {
+        private static ClientValues read() {
+            double maxDistance = RENDER_MAX_DISTANCE.get();
+            return new ClientValues(
+                    RENDER_ENABLED.get(),
+                    maxDistance * maxDistance,
+                    RENDER_TUBE_SIDES.get(),
+                    RENDER_GLOW_FLASH.get(),
+                    RENDER_IMPACT_EFFECTS.get());
+        }
+    }
+
+    /**
      * Uses ModLoadingContext.get(), which refers to the mod currently being loaded, so this must
      * be called while that mod is being constructed. The SERVER config is stored per world and
-     * sent to connecting clients; the CLIENT config stays local to each player.
+     * sent to connecting clients; the CLIENT config stays local to each player. Also subscribes
+     * to the config events on the mod event bus, which keep the plain values current.
      */
     public static void register() {
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(TempestraConfig::onConfigEvent);
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC, "linggango-tempestra.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "linggango-tempestra-client.toml");
     }
